When AnalyticsService starts while the app is in the background, it never tracks the orientation screen event, even if the user opens the app later in the same run. Track the event once, on the first switch to the foreground, so that orientation statistics include these runs.

onStart subscribes to InBackgroundBus and then checks TalririxApplication.inBackground. If the app is in the background, it returns before it reaches the orientation job. The subscriber only calls updateTimers, so nothing looks at the orientation again when the app comes to the foreground. A run that starts in the background therefore contributes foreground time but no orientation event, and the orientation figures leave out those users.

The scheduling that follows the background check is already right, so I give it its own function, trackOrientation, and call it from both onStart and the subscriber. The background check moves with it, so a bus event that reports a switch to the background still schedules nothing. The subscriber calls the function only while orientationJob is null, which means that no event has been scheduled in this run. I considered testing orientation == -1 instead. However, that field keeps its value across starts on the same instance, so a second run that starts in the background would again track nothing. For orientationJob to describe only the current run, onStop has to reset it to null after cancelling it.

Take a start in the background at 0 seconds and a switch to the foreground at 60 seconds. Today no event is tracked. With the change, the event is scheduled at 60 seconds and goes out at about 61 seconds, after the usual one-second delay. A start in the foreground at 0 seconds still gives one event at about 1 second, and later switches add none because orientationJob is already set. If the bus emits its current state on subscription, the direct call in onStart cancels that job and schedules a new one, so there is still only one event.

The class comment says that the event belongs to a foreground start, so it has to change too. Tests should cover a background start followed by two switches to the foreground, which must give one event, and a background start that stops without any switch, which must give none. They should also cover a stop followed by a second background start on the same instance, where the first switch to the foreground must schedule an event again.

@@ -2,8 +2,9 @@
  * Measures how long the app spends in the background and in the foreground while this service
  * runs, and adds those durations to stored totals when it stops. Each InBackgroundBus change event
  * and each onStop close the open interval through updateTimers, which credits it to the state
- * recorded at the previous update. When started in the foreground, it tracks one orientation
- * screen event after a one-second delay. On stop it also increments a stored counter for every id
+ * recorded at the previous update. It tracks one orientation screen event per run, one second
+ * after the start or, when started in the background, one second after the first switch to the
+ * foreground. On stop it also increments a stored counter for every id
  * in RoadWarningState.notifiedIds.
  */
 package app.analytics
@@ -77,10 +78,18 @@
     override fun onStart() {
         addSubscription(InBackgroundBus.busInBackgroundChanged().subscribe {
             updateTimers()
+            // Null means that this run started in the background and has no orientation event yet.
+            if (orientationJob == null) {
+                trackOrientation()
+            }
         })
 
+        trackOrientation()
+    }
+
+    private fun trackOrientation() {
         if (TalririxApplication.inBackground) {
-            // App is in background, no orientation event needed
+            // App is in background, the event waits for the first switch to the foreground
             return
         }
 
@@ -101,6 +110,7 @@
 
     override fun onStop() {
         orientationJob?.cancel()
+        orientationJob = null
         // Closes the open interval first so that the time since the last state change is included
         // in the flush.
         updateTimers()
